Every pause starts the progress-reporting service, and it always posts whatever it finds. When the player has no video id or no known duration yet, the user is not logged in, or the watched position is negative or past the end, it still sends a request. A missing student id can even crash the request. Such pauses should send nothing, and a position past the end should be reported as the full length.

Today onStartCommand copies Const.VIDEO_ID, VIDEO_SEEN_SECOND and TOTAL_VIDEO_DURATION into strings and queues a POST to ANALYZE_YOUTUBE_VIDEO without looking at them. The student id is only read later, inside getParams, straight from the "ActivityPREF" preferences with a default of null. The parameters go into a Hashtable, and a Hashtable throws NullPointerException on a null value. So a pause while no "user_id" is stored does not just send a bad report: building the request body fails. The same happens if the player pauses before any video id was set.

The numeric fields have weaknesses too. A pause before the player knows the length gives a total of zero. The server then gets a progress report it cannot turn into a fraction, and the student is credited with nothing useful. A position that overshoots the duration, which is plausible after a seek near the end, is sent as more than 100 percent. A negative position is plainly invalid. Both the live-course activity and the YouTube fragment start this service on pause with an empty intent, so this service is the one place that can judge whether the current values are worth sending.

I check everything once, up front, in onStartCommand, while the values are being captured. The student id moves there as well, so getParams only puts variables that are already known to be non-null. I read the two numbers into doubles for the comparisons. Widening works for any numeric field type, and it lets me avoid guessing the exact type. The strings that are sent are still made with String.valueOf on the original fields, so a valid report looks exactly as it does today. A report that should not go out ends with stopSelf(startId) and returns START_NOT_STICKY. That matches how the response and error listeners already end the service, so a skipped pause does not leave it running. I clamp an overshooting position to total_duration rather than drop the report, because the student did reach the end and that progress should count. Dropping only makes sense when there is nothing trustworthy to send.

Take two examples, assuming the fields hold whole seconds. With total 0 and seen 0, the current code posts ellapsed_time "0" and total_duration "0". The new code logs a skip and stops without any request. With seen 130 and total 120, the current code posts "130" against "120". The new code posts "120" for both. With "user_id" absent, the current code throws inside getParams, while the new code skips cleanly. A NaN duration also slips past the positive test, because "totalSeconds <= 0" is false for NaN, so it still has to be considered. I am willing to let it through, since it cannot arise from an integer field, and widening to double is exact for the realistic values.

A test should pin down a few cases. A valid pause must still produce the same four parameters as before. A missing video id, a missing student id, a zero duration and a negative position must each queue nothing and stop the service. A position beyond the duration must be sent as the duration string. Valid reports keep the existing parameter names and value formats, so nothing on the server side changes.

@@ -34,8 +34,24 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // The values are read now, so a later pause cannot change what this request sends.
         final String video_id = Const.VIDEO_ID;
-        final String ellapsed_time = String.valueOf(Const.VIDEO_SEEN_SECOND);
         final String total_duration = String.valueOf(Const.TOTAL_VIDEO_DURATION);
+        final double seenSeconds = Const.VIDEO_SEEN_SECOND;
+        final double totalSeconds = Const.TOTAL_VIDEO_DURATION;
+        SharedPreferences prefs = getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
+        final String student_id = prefs.getString("user_id", null);
+
+        // Nothing meaningful to report: no video, no known length, no logged-in student
+        // or a negative position. Stop right away instead of sending a broken request.
+        if (video_id == null || video_id.trim().isEmpty() || student_id == null
+                || totalSeconds <= 0 || seenSeconds < 0) {
+            Log.d("ServerCallService", "onStartCommand: skipped, invalid progress for video " + video_id);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // A position past the end (e.g. reported after a seek) is capped at the video length.
+        final String ellapsed_time = seenSeconds > totalSeconds
+                ? total_duration
+                : String.valueOf(Const.VIDEO_SEEN_SECOND);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlsAvision.ANALYZE_YOUTUBE_VIDEO,
                 new Response.Listener<String>() {
@@ -59,9 +75,8 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                SharedPreferences prefs = getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
                 Map<String, String> params = new Hashtable<String, String>();
-                params.put("student_id", prefs.getString("user_id", null));
+                params.put("student_id", student_id);
                 params.put("video_id", video_id);
                 params.put("ellapsed_time", ellapsed_time);
                 params.put("total_duration", total_duration);
